The viewer's "more settings" list always offers every action of the current tab as clickable. The controller can only choose which actions appear, through the mode. It has no way to show an action that is not available right now: saving a file that is already in the album, for example, or moving a file while a move is still running. Today it would have to hide the row or ignore the tap without any visible sign. Callers should be able to grey out a single action by its id. The row should stay in place, look faded and not respond to taps. The choice should survive a tab (mode) change.

The adapter builds the list from a fixed table, ITEMS, indexed by mode and then by position. Each cell holds an item id: 0 for save, 1 for VR and 2 for move. getView turns that id into a label, and for the VR row it also shows an on/off state text. Nothing in the class overrides isEnabled or areAllItemsEnabled. So the BaseAdapter defaults apply, and every position reports as enabled. Whatever the mode puts in the list is clickable, always.

The controller is the class that switches modes and toggles VR. It has only two levers: which row set appears (setMode) and what the VR row says (setVrOn). There is no third lever for "this action exists on this tab but cannot be used right now". That is the gap. The adapter is the natural owner of this state because it already owns the per-row presentation and the mapping from position to item id. The list widget also asks the adapter, not the caller, whether a position may be clicked.

One tempting route is to add more modes to ITEMS, such as a phone-with-card mode without save. That would multiply the table for every combination. It would also change positions, so the controller's click handling by position would shift under it. A second route is to leave the adapter alone and have the click listener ignore taps. That gives the user no visual cue, and the row still highlights on press. So I keep the row set as it is and add an enabled flag per item id.

The state is keyed by item id, not by position, in a boolean array sized to the number of ids. I add public constants ITEM_SAVE, ITEM_VR and ITEM_MOVE with the values 0, 1 and 2, which are the ids the table already uses. A caller can then write setItemEnabled(MoreSettingAdapter.ITEM_MOVE, false) instead of a bare 2. Keying by id means the flag carries across setMode. If the move action is greyed on the phone tab, it is still greyed after switching to the card tab, where position 2 is also the move item. In mode 2 and mode 3 it simply is not in the list. That matches how the controller thinks about actions, not rows. The class comment says so, so nobody expects setMode to reset it.

setItemEnabled rejects an id outside 0..2 with an IllegalArgumentException that names the id. Without that check, a bad id would surface as an ArrayIndexOutOfBoundsException from the array. A bad id is a caller mistake, and the clearer message costs nothing. isItemEnabled uses the same check, so reading and writing fail alike. Neither method redraws the list. This is the same contract setMode and setVrOn already have, and the comment on setMode now names all three and says refresh must follow. I keep the callers' existing call-then-refresh pattern rather than making one setter notify on its own, which would be inconsistent.

isEnabled(position) looks up the id through ITEMS[mode][position] and returns the negation of its disabled flag. areAllItemsEnabled walks the current mode's row and returns false as soon as it finds a disabled id. This matters because the list probably uses areAllItemsEnabled as a shortcut before it asks per position. If it kept returning true, the per-position answer might be ignored. Both new overrides index ITEMS by mode exactly as getCount and getView do, so a mode outside 0..3 throws ArrayIndexOutOfBoundsException from them too. I extend the comment on ITEMS to list them, and getItemId as well, which was already affected but missing from the list.

In getView, the id is now read once into a local, and the switch uses it. The cases become the named constants, and the default branch still covers item 2. A reused row is the edge case that matters here, just as it already is for the state text. The comment above setVisibility(View.GONE) explains that a recycled VR row may still show its state. In the same way, a recycled row may still be faded from a greyed item. So every call to getView sets the enabled flag on the row and both text views and sets the row alpha to either 1 or DISABLED_ALPHA (0.4). It never sets these only in the greyed case. Setting enabled on the row also keeps it from drawing a pressed highlight. Fading through alpha works on the whole row at once. That is simpler than re-tinting two white text views and restoring their colour later.

A worked example: a caller creates the adapter in mode 0 and greys out the move item. Today there is no such call. getCount is 3, positions 0, 1 and 2 map to ids 0, 1 and 2, and isEnabled returns true for all three. With the new lines, getCount is still 3 and the labels are unchanged. isEnabled(0) and isEnabled(1) are true, isEnabled(2) is false, areAllItemsEnabled is false, and the third row is drawn at alpha 0.4.

Another example is what happens after the tab changes. The caller then does setMode(2) and refresh. ITEMS[2] is just the id 1, so getCount is 1, and isEnabled(0) is true because VR was never greyed. areAllItemsEnabled is true because the only item in this mode is enabled. The move flag is still set, and it takes effect again after setMode(0) or setMode(1). In mode 1 the move label reads "move to phone", and that row is still greyed because the flag belongs to the id, not to the label.

Nothing changes for callers that never grey out anything. Every flag starts false, so isEnabled is true everywhere and areAllItemsEnabled is true, just like the BaseAdapter defaults. Rows are drawn at alpha 1. Labels, state text, counts, item ids and the exception for an unknown mode are unchanged. The constructor signature and setMode, refresh, isVrOn and setVrOn keep their behaviour, so the controller's current calls compile and act as before.

Some things the adapter cannot enforce. A greyed row still shows its VR state text if it is the VR row, which seems right, because the state is still true. The controller also has to decide when to grey or restore an action and call refresh. For example, it would probably grey the move item when a move starts and restore it when the move finishes. That wiring belongs in the controller and still has to be written there. Whether the list also skips the divider next to a disabled row depends on the platform's drawing. It probably does, and that is acceptable.

A test should pin down several things. Fresh adapters report every position enabled in every mode. Greying an id affects exactly the positions that map to it in the current mode, and areAllItemsEnabled follows. The flag survives setMode, including a round trip through mode 2, where the item is absent. setItemEnabled and isItemEnabled reject -1 and 3 with IllegalArgumentException. Finally, a row view recycled from a greyed position and reused for an enabled one comes back enabled at alpha 1.

@@ -21,18 +21,29 @@
  * file to the other storage. Modes: 0 phone tab with an SD card (save, VR, move to card), 1 SD
  * card tab (save, VR, move to phone), 2 album tab (VR), 3 phone tab without a card (save, VR).
  * While VR is on the screen stays in landscape (isVrOn).
+ * Any item can be greyed out by id with setItemEnabled: a greyed row stays in the list, is drawn
+ * faded and takes no clicks. The greyed ids are kept across setMode.
  */
 public class MoreSettingAdapter extends BaseAdapter {
 
+    public static final int ITEM_SAVE = 0;
+    public static final int ITEM_VR = 1;
+    public static final int ITEM_MOVE = 2;
+
+    private static final int ITEM_COUNT = 3;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Indexed first by mode and then by position. A mode outside 0..3 makes getCount, getItem and
-     * getView throw ArrayIndexOutOfBoundsException.
+     * Indexed first by mode and then by position. A mode outside 0..3 makes getCount, getItem,
+     * getItemId, isEnabled, areAllItemsEnabled and getView throw ArrayIndexOutOfBoundsException.
      */
     private static final int[][] ITEMS = { { 0, 1, 2 }, { 0, 1, 2 }, { 1 }, { 0, 1 } };
 
     private final Context context;
     private int mode;
     private boolean vrOn = false;
+    // Indexed by item id, not by position, so a greyed item stays greyed after setMode.
+    private final boolean[] disabled = new boolean[ITEM_COUNT];
 
     public MoreSettingAdapter(Context context, int mode) {
         this.context = context;
@@ -40,8 +51,8 @@
     }
 
     /**
-     * Neither setMode nor setVrOn redraws the list. Call refresh afterwards so getCount and the
-     * rows are read again.
+     * None of setMode, setVrOn and setItemEnabled redraws the list. Call refresh afterwards so
+     * getCount, the enabled state and the rows are read again.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -59,6 +70,26 @@
         vrOn = on;
     }
 
+    /**
+     * Greys out (enabled false) or restores the item with the given id, whichever mode shows it.
+     * An id outside 0..2 throws IllegalArgumentException.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        checkItemId(itemId);
+        disabled[itemId] = !enabled;
+    }
+
+    public boolean isItemEnabled(int itemId) {
+        checkItemId(itemId);
+        return !disabled[itemId];
+    }
+
+    private static void checkItemId(int itemId) {
+        if (itemId < 0 || itemId >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Unknown item id: " + itemId);
+        }
+    }
+
     @Override
     public int getCount() {
         return ITEMS[mode].length;
@@ -72,6 +103,24 @@
     @Override
     public long getItemId(int position) {
         return ITEMS[mode][position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int itemId : ITEMS[mode]) {
+            if (disabled[itemId]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A greyed item's position reports false, so the list does not treat its row as clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[ITEMS[mode][position]];
     }
 
     @Override
@@ -99,11 +148,19 @@
         // A reused row may still be showing the state text of a VR row. It is hidden first, and
         // only the VR case shows it again.
         state.setVisibility(View.GONE);
-        switch (ITEMS[mode][position]) {
-            case 0:
+        int itemId = ITEMS[mode][position];
+        // A reused row may also still be faded from a greyed item, so the enabled look is set on
+        // every call and not only when the item is greyed.
+        boolean enabled = !disabled[itemId];
+        row.setEnabled(enabled);
+        label.setEnabled(enabled);
+        state.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        switch (itemId) {
+            case ITEM_SAVE:
                 label.setText(R.string.media_more_save);
                 break;
-            case 1:
+            case ITEM_VR:
                 label.setText(R.string.media_more_vr);
                 state.setText(vrOn ? R.string.media_on : R.string.media_off);
                 state.setVisibility(View.VISIBLE);
